ConsolidationUnitHistory reports at most one accounting-info transition per month. When the info changes at the boundary with the previous month and again inside the same month, only the inner change comes back, and the boundary change cannot be obtained from any month. Callers should be able to get every transition of a month in chronological order, and the same for a run of consecutive months ending at a given month. A run of zero months gives an empty result, and a negative length is rejected with IllegalArgumentException. The existing single-transition query must keep its present answers.

The gap sits in accountingInfoPair. It looks up the info at the end and at the start of the month, and if the two differ it returns right away with a pair at END_OF_PERIOD. The comparison with the end of the previous month only happens when nothing changed inside the month. The comment there says so openly: the inner change wins, even if the month boundary also changed.

That precedence is a reasonable answer when a caller wants one representative transition, but it loses information. Say the info is A at the end of February, B at the start of March and C at the end of March. For March, start and end differ, so the present lines return (March, END_OF_PERIOD, B, C) and never look at February. The step from A to B is dropped.

Asking about a neighbouring month does not bring it back. With A throughout February and at the end of January, February gives null. With C throughout April, April also gives null, because the end of March is C as well. So the A to B transition is unreachable through this query, and a caller who wants it has to repeat the lookups and comparisons by hand.

I don't want to fix this by changing what accountingInfoPair returns. Its tests expect an EQUITY_NONE transition for month 9 of their history and null for months 4 and 7, and other code probably relies on a nullable single result too. Swapping the precedence would only lose the other change instead. The single query stays, and a list-returning query goes beside it.

The two comparisons already in the method are exactly the two kinds of transition a month can have, so I split them into private helpers. pairWithinMonth compares start and end of the month and answers at END_OF_PERIOD. pairAtStartOfMonth compares the end of the previous month with the start of this one and answers at START_OF_PERIOD. Each returns null when its two sides are equal.

accountingInfoPair then becomes a statement of precedence: take the inner pair if there is one, otherwise the boundary pair. For the March example it still gives (March, END_OF_PERIOD, B, C). When only the boundary changes, the inner helper gives null and the boundary pair comes back as before. The one difference is that the start-of-month info is looked up a second time on that path, which I accept in exchange for helpers that stand on their own.

The new accountingInfoPairs for a single month returns both kinds, boundary first, because that is the order in time. In the March example that is (March, START_OF_PERIOD, A, B) followed by (March, END_OF_PERIOD, B, C). The pairs chain: the info after the first is the info before the second. With A and B distinct and no inner change, the list holds only the boundary pair, and a quiet month gives an empty list instead of null.

People who want the transitions of one month will very likely want them for a quarter or a year as well, so a second form takes a last month and a number of months. I describe the range that way, and not as a first and a last month, because previous() is the only step between months this code already uses. With two endpoints I would have to compare months for order, or risk walking back forever when they are passed the wrong way round. A count always terminates.

Walking with previous() visits the latest month first, so within each month I collect the inner pair before the boundary pair and reverse the whole list at the end. Take two months ending in April with the example above. April adds nothing, March adds B to C and then A to B, and the reversal yields A to B, then B to C. The single-month form is simply a run of length one, so the two cannot disagree on order.

Neighbouring months do not report the same change twice. The boundary pair of a month covers the step from the end of the month before, and the inner pair of that earlier month covers only its own start to end. Every step between consecutive moments is therefore compared once. The first month of the run does look one month further back for its boundary, which is right: a change at its start belongs to it.

Runs that reach back before the first change need no special handling. accountingInfo returns AccountingInfo.NONE when changeForPeriod finds nothing, so those months compare equal to each other and add no pairs, and the month where the first change takes effect reports the step away from NONE, provided its info differs from NONE. I extend the comment there, since the walk now depends on that guarantee.

A length of zero is a sensible empty question and gives an empty list. A negative length can only be a mistake, and the loop would quietly treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The result is built in an ArrayList and handed to IList.ofAll, which the tests already call with a plain List, so callers receive the same collection type the factory accepts.

Nothing about the stored form needs to move. The new queries are derived from lookups and add no field. The overview comment at the top and the class description both need updating, because the overview says only that a single transition is reported, and a reader should learn there which query to pick.

Tests should pin the double-change month first: the list has two pairs in boundary-then-inner order, while accountingInfoPair still returns the inner one. A quiet month should give an empty list, and a run should come back oldest first. The existing test history, with transitions in months 3, 6 and 9, probably suits a nine-month run ending in month 9, which should then give three pairs. Zero and minus one cover the length check.

@@ -3,7 +3,9 @@
  * accounting info applies in a given month and moment. Lookups go through the inherited
  * changeForPeriod, and AccountingInfo.NONE is used when no change applies. accountingInfoPair
  * compares the start and end of a month, then the end of the previous month, to report a single
- * transition. BEAM_INFO registers validateFirstChange as a check, and both constructors validate
+ * transition. accountingInfoPairs makes the same two comparisons but reports every transition, for
+ * one month or for a run of consecutive months, oldest first.
+ * BEAM_INFO registers validateFirstChange as a check, and both constructors validate
  * against BEAM_INFO.
  */
 package com.calnolio.fi_api.group;
@@ -28,12 +30,20 @@
 import com.calnolio.fi_api.period.Moment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the AccountingInfo changes for a consolidation unit in the time.
+ * <p>
+ * A month can hold two transitions: one at the boundary with the previous month and one between
+ * its own start and end. {@link #accountingInfoPair(MonthOfYear)} picks one of them, whereas
+ * {@link #accountingInfoPairs(MonthOfYear)} and {@link #accountingInfoPairs(MonthOfYear, int)}
+ * report all of them.
  */
 @EnhancedBySuperJava
 public final class ConsolidationUnitHistory extends AbstractHistory<AccountingInfoChange> implements AccountingInfoLookup
@@ -65,21 +75,52 @@
 	{
 		final AccountingInfoChange change = changeForPeriod(monthOfYear, moment);
 		// A period with no applicable change yields NONE rather than null, so callers can always
-		// compare results with equals.
+		// compare results with equals. accountingInfoPairs relies on this when it walks back past
+		// the first change: those months all compare as NONE and report no transition.
 		return change == null ? AccountingInfo.NONE : change.info;
 	}
 
+	/**
+	 * Reports at most one transition for the month. When the info changes both at the month
+	 * boundary and inside the month, only the change inside the month is returned; use
+	 * {@link #accountingInfoPairs(MonthOfYear)} to get both.
+	 *
+	 * @return the transition, or null when the month has none
+	 */
 	@Nullable
 	public AccountingInfoPair accountingInfoPair(final MonthOfYear monthOfYear)
 	{
+		// A change inside the month takes precedence, even if the month boundary also changed.
+		final AccountingInfoPair pairWithinMonth = pairWithinMonth(monthOfYear);
+		return pairWithinMonth == null ? pairAtStartOfMonth(monthOfYear) : pairWithinMonth;
+	}
+
+	/**
+	 * The transition between the start and the end of the month, reported at END_OF_PERIOD, or
+	 * null when both have the same info.
+	 */
+	@Nullable
+	private AccountingInfoPair pairWithinMonth(final MonthOfYear monthOfYear)
+	{
 		final AccountingInfo infoAtEndOfPeriod = accountingInfo(monthOfYear, Moment.END_OF_PERIOD);
 		final AccountingInfo infoAtStartOfPeriod = accountingInfo(monthOfYear, Moment.START_OF_PERIOD);
-		// A change inside the month takes precedence: if start and end differ, the pair is
-		// reported at END_OF_PERIOD, even if the month boundary also changed.
+		// E.g. info A at the start and B at the end of this month gives
+		// (month, END_OF_PERIOD, A, B).
 		if (!infoAtStartOfPeriod.equals(infoAtEndOfPeriod))
 		{
 			return AccountingInfoPair.of(monthOfYear, Moment.END_OF_PERIOD, infoAtStartOfPeriod, infoAtEndOfPeriod);
 		}
+		return null;
+	}
+
+	/**
+	 * The transition between the end of the previous month and the start of this one, reported at
+	 * START_OF_PERIOD, or null when both have the same info.
+	 */
+	@Nullable
+	private AccountingInfoPair pairAtStartOfMonth(final MonthOfYear monthOfYear)
+	{
+		final AccountingInfo infoAtStartOfPeriod = accountingInfo(monthOfYear, Moment.START_OF_PERIOD);
 		// Checks the boundary between months: e.g. info A at the end of the previous month and B
 		// at both start and end of this month gives (month, START_OF_PERIOD, A, B).
 		final AccountingInfo infoAtEndOfPreviousPeriod = accountingInfo(monthOfYear.previous(), Moment.END_OF_PERIOD);
@@ -88,6 +129,51 @@
 			return AccountingInfoPair.of(monthOfYear, Moment.START_OF_PERIOD, infoAtEndOfPreviousPeriod, infoAtStartOfPeriod);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports every transition of the month in chronological order: first the one at the boundary
+	 * with the previous month (START_OF_PERIOD), then the one inside the month (END_OF_PERIOD).
+	 * The list is empty when nothing changes.
+	 */
+	public IList<AccountingInfoPair> accountingInfoPairs(final MonthOfYear monthOfYear)
+	{
+		return accountingInfoPairs(monthOfYear, 1);
+	}
+
+	/**
+	 * Reports every transition of a run of consecutive months in chronological order.
+	 *
+	 * @param lastMonth      the latest month of the run, included
+	 * @param numberOfMonths the length of the run; 0 gives an empty list
+	 * @throws IllegalArgumentException if numberOfMonths is negative
+	 */
+	public IList<AccountingInfoPair> accountingInfoPairs(final MonthOfYear lastMonth, final int numberOfMonths)
+	{
+		if (numberOfMonths < 0)
+		{
+			throw new IllegalArgumentException("numberOfMonths must not be negative, was " + numberOfMonths);
+		}
+		// The months are walked from the latest to the earliest, so the pairs of each month are
+		// collected latest first as well and the whole list is reversed at the end.
+		final List<AccountingInfoPair> pairs = new ArrayList<>();
+		MonthOfYear month = lastMonth;
+		for (int i = 0; i < numberOfMonths; i++)
+		{
+			addIfPresent(pairs, pairWithinMonth(month));
+			addIfPresent(pairs, pairAtStartOfMonth(month));
+			month = month.previous();
+		}
+		Collections.reverse(pairs);
+		return IList.ofAll(pairs);
+	}
+
+	private static void addIfPresent(final List<AccountingInfoPair> pairs, @Nullable final AccountingInfoPair pair)
+	{
+		if (pair != null)
+		{
+			pairs.add(pair);
+		}
 	}
 
 	private String validateFirstChange()
